The touch steering in the video editor is only half checked. The one touch test taps once and looks at the first value of the touch uniform, so three faults would go unnoticed: a vertical coordinate that is dropped or wrong, a uniform that keeps the first tap and ignores later ones, and a y axis that copies x. The tests should cover both axes and a run of taps. The vertical check must hold whichever way the filter counts y. Steering by touch is what the editor offers, so it needs real coverage.

The touch part of the looping-video test works like this. It opens the filter list and taps the fourth item, which should be Colorize. It taps the render view at a quarter of the width and half the height, draws one frame, and checks that the first value of the touch uniform is 0.25 within 1e-6f. The comment puts the tap at x = 320 / 4 = 80. Nothing else about touch is checked anywhere in the class.

That leaves three gaps. First, the second value of the uniform is never read, so a vertical coordinate that is always zero or always stale passes. Second, there is only one tap. A uniform that latches the first touch of the session and ignores the rest gives exactly the same 0.25, so the test cannot tell "follows the finger" from "remembers the first tap". Third, nothing relates y to the view's height, so y could be filled with the x fraction and still look fine.

The obvious fix for the first gap is to assert the second value at the existing tap. The tap is at Host.H / 2, which maps to 0.5 if y is counted from the top and also 0.5 if it is counted from the bottom (1 − 0.5). So I can add that assertion without knowing the filter's vertical convention. It guards against a missing or zeroed y, but not against an inverted one. A y equal to x would read 0.25 there and fail, which is useful, but one central point is still thin.

For the vertical axis I want a check that does not depend on the convention. I could pick a direction, for example top equals 0. But that rests on how the shader or the touch listener flips coordinates, which I would only be guessing about. Instead I tap at a quarter and at three quarters of the height with x held at the middle. Under either convention those give 0.25 and 0.75, or 0.75 and 0.25. The two values then differ by 0.5 and sum to 1. A y that is always 0 gives a sum of 0. A y copied from x gives 0.5 twice, so a difference of 0. A y that never moves gives a difference of 0. All of these fail, and both real conventions pass.

For the latching problem, a test taps three times in a row at different x positions and checks the first value after each frame: W/4, then 3W/4, then W/2. With the width in the comment that is x = 80, 240 and 160. I expect 0.25, 0.75 and 0.5. A uniform stuck on the first tap would read 0.25 all three times and fail on the second. Moving right and then back left also catches a value that only ever grows or is clamped on one side. For the x expressions I write Host.W * 3 / 4f: the multiplication happens first and the division by a float literal keeps the fraction. That is 240f for a width of 320, whether Host.W is an int or a float.

These new cases repeat two sequences from the existing test. One is clicking the change-filter button, idling the looper and tapping an item of the RecyclerView. The other is tapping the view, drawing one frame and reading the uniform. Copying them three times would make the tests hard to read and would spread the comment about going through the RecyclerView's own touch handling. I pull both into small private helpers next to edit. pickFilter takes the activity and an item position and keeps that comment. touchAfterTap taps, draws one frame and returns the touch uniform. The existing test then calls pickFilter(edit, 3) and reads its touch values through the helper. Its draw-count assertions and their order stay as they are, so the existing checks are kept, not loosened.

Should the new tests use the default filter instead of picking Colorize? The existing test only shows that touch reaches the uniform after Colorize is chosen. I do not know that the default CameraN filter declares a touch uniform at all, so the new tests pick the same fourth item. That keeps them about touch and not about which filters read it.

One subtle point is how values are read back. GlShadow.uniform probably returns the array it recorded for the last upload. I do not know whether that array is copied or shared with the renderer. The helper returns it straight after the frame, and each test pulls the float it needs out at once, before the next tap. So a shared array that gets overwritten later cannot make an earlier reading look like a later one. In the existing test I keep the array in a local only for the two assertions right after the frame.

The 1e-6f tolerance now appears in many assertions. I give it a name as a static constant on the class with a short comment: the values are fractions of the view, so float precision is enough. Every touch assertion, the existing one included, uses that constant, so the tolerance lives in one place.

The header comment says the tests drive frames and read GlShadow's draw counts and uniforms. I extend it with one sentence: taps are read back through the touch uniform as fractions of the view's width and height. That is the assumption both new tests make. The comment in the existing test also changes. It still gives x = 320 / 4 = 80 for 0.25, and now adds that y = H / 2 reads 0.5 whichever way the vertical axis runs, which explains why the new assertion is safe.

No new imports are needed. RecyclerView and View are already imported and are used by the helpers. Host.tap, Host.frames, Host.tapChild, Host.withId, Host.W and Host.H are all called already in the same way. The recording test and the gallery test are untouched, and nothing outside this class uses it, so nothing else has to change.

To sum up, the tests must now show three things. A single tap at a quarter of the width and half the height gives (0.25, 0.5). A sequence of taps at 80, 240 and 160 gives first values of 0.25, 0.75 and 0.5 in that order. Taps at a quarter and three quarters of the height give second values that differ by 0.5 and sum to 1. Today only the first of those values is checked, and only on one tap.

@@ -3,7 +3,8 @@
  * listener records every MediaPlayer, so the last entry is the one VideoEdit made. When VideoEdit
  * starts without an Intent it plays Constant.selectedVideo. edit builds the activity, fires the
  * surface callbacks and drains due main-looper tasks. The tests then drive frames and read
- * GlShadow's draw counts and uniforms.
+ * GlShadow's draw counts and uniforms. Taps are read back through the touch uniform, which holds
+ * the tap position as fractions of the view's width and height.
  */
 package com.garrero.glitchvideomaker;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlShadow.class)
 public class VideoEditTest {
+    // Touch values are fractions of the view, so they should match to float precision.
+    private static final float TOUCH_TOLERANCE = 1e-6f;
+
     private final Uri video = Uri.parse("content://media/external/video/media/7");
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -61,6 +65,23 @@
         Host.surface(edit.findViewById(R.id.gprender_view));
         Host.idle(0);
         return edit;
+    }
+
+    /** Opens the filter list and taps its item at the given position, as a user would. */
+    private void pickFilter(VideoEdit edit, int position) {
+        edit.findViewById(R.id.gpchange_filter).performClick();
+        Host.idle(0);
+        RecyclerView list = edit.findViewById(R.id.rcvgpfilter);
+        // Taps the item through the RecyclerView's own touch handling, so its click listener runs
+        // as on a device.
+        Host.tapChild(list, Host.withId(list, R.id.linearfitem).get(position));
+    }
+
+    /** Taps the render view, draws one frame and returns the touch uniform that frame carried. */
+    private float[] touchAfterTap(View view, float x, float y) {
+        Host.tap(view, x, y);
+        Host.frames(view, 1);
+        return GlShadow.uniform("touch");
     }
 
     @Test
@@ -87,6 +108,18 @@
     }
 
     @Test
+    public void touchFollowsTheLatestTapAcrossTheWidth() {
+        VideoEdit edit = edit(null);
+        View view = edit.findViewById(R.id.gprender_view);
+        pickFilter(edit, 3);
+        // Each tap replaces the last: the value moves right of the first tap, then back left, so
+        // a uniform stuck on the first tap or only ever growing fails.
+        assertEquals(0.25f, touchAfterTap(view, Host.W / 4f, Host.H / 2f)[0], TOUCH_TOLERANCE);
+        assertEquals(0.75f, touchAfterTap(view, Host.W * 3 / 4f, Host.H / 2f)[0], TOUCH_TOLERANCE);
+        assertEquals(0.5f, touchAfterTap(view, Host.W / 2f, Host.H / 2f)[0], TOUCH_TOLERANCE);
+    }
+
+    @Test
     public void videoPlaysLoopingThroughTheTappedFilterSteeredByTouch() {
         VideoEdit edit = edit(null);
         View view = edit.findViewById(R.id.gprender_view);
@@ -96,20 +129,16 @@
         Host.frames(view, 1);
         assertEquals("input, CameraN, screen", 3, GlShadow.draws - draws);
 
-        edit.findViewById(R.id.gpchange_filter).performClick();
-        Host.idle(0);
-        RecyclerView list = edit.findViewById(R.id.rcvgpfilter);
-        // Taps the fourth filter item through the RecyclerView's own touch handling, so its click
-        // listener runs as on a device.
-        Host.tapChild(list, Host.withId(list, R.id.linearfitem).get(3));
+        // Taps the fourth filter item.
+        pickFilter(edit, 3);
         draws = GlShadow.draws;
         Host.frames(view, 1);
         assertEquals("input, Colorize, screen", 3, GlShadow.draws - draws);
         // x = 320 / 4 = 80, so the frame drawn after the tap should carry 0.25 as the touch
-        // uniform's first value.
-        Host.tap(view, Host.W / 4f, Host.H / 2f);
-        Host.frames(view, 1);
-        assertEquals(0.25f, GlShadow.uniform("touch")[0], 1e-6f);
+        // uniform's first value; y = H / 2 reads 0.5 whichever way the vertical axis runs.
+        float[] touch = touchAfterTap(view, Host.W / 4f, Host.H / 2f);
+        assertEquals(0.25f, touch[0], TOUCH_TOLERANCE);
+        assertEquals(0.5f, touch[1], TOUCH_TOLERANCE);
     }
 
     @Test
@@ -132,4 +161,19 @@
         assertEquals(Play.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void touchCoversTheHeightWhicheverWayItRuns() {
+        VideoEdit edit = edit(null);
+        View view = edit.findViewById(R.id.gprender_view);
+        pickFilter(edit, 3);
+        // Each value is taken before the next tap, in case the recorded array is reused.
+        float upper = touchAfterTap(view, Host.W / 2f, Host.H / 4f)[1];
+        float lower = touchAfterTap(view, Host.W / 2f, Host.H * 3 / 4f)[1];
+        // Taps a quarter in from the top and from the bottom sit half the height apart and mirror
+        // each other around the middle, whether the filter counts y from the top or the bottom.
+        // A y that is always 0, never moves or copies x (0.5 here) fails one of these.
+        assertEquals(0.5f, Math.abs(upper - lower), TOUCH_TOLERANCE);
+        assertEquals(1f, upper + lower, TOUCH_TOLERANCE);
+    }
 }
